The pull-to-refresh and footer-tap behaviour of the list is checked by a single test that builds the whole fixture inline and then checks refresh and more only in one interleaved sequence. Adding a case means copying the activity, adapter, listener and footer setup. A failing count also gives a bare number with no hint whether refresh or more is wrong. The fixture should be shared by every case, failures should name the counter that is off, and refresh and more should each be pinned on their own. The current combined sequence and the header-row check must keep running.

Today the single test method does everything. It builds an Activity through Robolectric and creates a DynamicListView with a three-item ArrayAdapter. It turns off doMoreWhenBottom, installs one listener that bumps calls[0] or calls[1], sets the content view and idles the main looper. Then it checks that position 1 holds "a" and fetches the footer as the adapter's last row. Only after all that does it run the gestures and compare the counts with two pairs of assertEquals.

The gestures and the setup are tangled together. The footer lives in a local and the list is a local, so nothing else can reuse the fixture. If I want a test where only the footer is tapped, I have to copy about fifteen lines of setup. I also notice that each count check is a pair of bare assertEquals calls on calls[0] and calls[1]. When one fails, the message is only "expected 1 but was 2", which does not say whether refresh or more misbehaved.

The remedy the structure suggests is the usual JUnit one. I will move the fixture into a @Before method and keep list and footer as fields. The calls array is already an instance field, and JUnit creates a fresh instance per test method. So every test starts with zeroed counts and a fresh list without any extra reset code. I also considered a static factory that returns the list, which the dialogue-lines test might someday share. But that test only uses the static pull helper, and a factory would still have to hand back the footer as well. A @Before with two fields is simpler and fits this class alone. pull itself stays public static with the same signature, so its existing caller keeps compiling and behaving the same.

For the repeated count pairs I will add a small private helper, assertCalls, which takes the expected refresh and more counts. It asserts each one with a message, "refresh calls" or "more calls". This keeps the order of checks the same, refresh before more, and a failure now names the counter. It needs no new library, since assertEquals with a message string is already on the statically imported Assert.

Once the fixture is shared, the cases can be separated without duplication. I will keep reportsRefreshAndMoreOnceEachUntilDone, with the same gestures in the same order. It pulls twice and taps twice, expects (1, 1), calls doneRefresh and doneMore, pulls and taps once more and expects (2, 2). Next to it go two focused tests. reportsRefreshOnceUntilDone only pulls: two pulls give (1, 0), and after doneRefresh one more pull gives (2, 0). reportsMoreOnceUntilDone only taps the footer: two taps give (0, 1), and after doneMore one more tap gives (0, 2). These sharpen the checks. The combined test could never show that a pull fires "more" as a side effect, because both counters went up anyway. The split tests assert that the other counter stays at zero.

The header-row check, getItemAtPosition(1) equal to "a", moves into its own test, hasExactlyOneHeaderRow. It still runs on a freshly laid-out list before any gesture, as it did before. Its comment about TranslateActivity reading position - 1 travels with it. The footer fetch stays in setup with its existing comment, because every gesture test needs it.

One example with the present lines: if pulling accidentally fired the more callback as well, the first pair would still see calls[0] = 1 and calls[1] = 1 after the taps, and nothing would fail. With the new lines, reportsRefreshOnceUntilDone would fail right after two pulls with calls = {1, 1} against (1, 0), and the message would start with "more calls". A second example: if doneMore did not re-arm the footer, the current test reports only that the fourth assertion got 1. The new reportsMoreOnceUntilDone fails on its own with "more calls" expected 2 but was 1, while the refresh test stays green.

A few edge cases matter. The activity local moves into setUp and is only needed there to build the list, the adapter and the content view, so it does not have to be a field. The doMoreWhenBottom comment and the looper-idling comment stay with their lines in setUp. The file's opening comment currently describes a single build with two pulls and two taps in a row. It has to be rewritten to say the list is built before each test, and that refresh and more are counted on their own and together. A new import of org.junit.Before is needed, placed before org.junit.Test to keep the imports in order.

Nothing visible to other code changes. pull keeps its name, visibility and behaviour, the listener still returns false, and the gestures keep their coordinates and timings. No check is dropped: every assertion of the old method still runs in reportsRefreshAndMoreOnceEachUntilDone or hasExactlyOneHeaderRow, and the new single-gesture tests only add constraints.

@@ -1,8 +1,8 @@
 /*
- * Builds a DynamicListView on a bare Activity with a three-item adapter and counts its callbacks
- * in calls, at index 0 for refresh and 1 for more. Two pulls and two footer taps in a row must
- * each count once. After doneRefresh and doneMore, one more pull and one more tap must each count
- * again.
+ * Builds a DynamicListView on a bare Activity with a three-item adapter before each test and
+ * counts its callbacks in calls, at index 0 for refresh and 1 for more. Two pulls must count one
+ * refresh and two footer taps must count one more, each on its own and together. After doneRefresh
+ * or doneMore, one more pull or tap must count again.
  */
 package com.rensanex.cpp.cp.ap.view;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 	private final int[] calls = new int[2];
 
 	/**
+	 * The list under test, built fresh for each test.
+	 */
+	private DynamicListView list;
+
+	/**
+	 * The footer row, fetched from the adapter's last position.
+	 */
+	private android.view.View footer;
+
+	/**
 	 * Simulates a pull: touch down near the top, drag 395 pixels down in two moves, then release.
 	 */
 	public static void pull(DynamicListView list) {
@@ -44,10 +55,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
-	@Test
-	public void reportsRefreshAndMoreOnceEachUntilDone() {
+	/**
+	 * Asserts both callback counts at once, naming which one is off.
+	 */
+	private void assertCalls(int refresh, int more) {
+		assertEquals("refresh calls", refresh, calls[0]);
+		assertEquals("more calls", more, calls[1]);
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DynamicListView list = new DynamicListView(activity, null);
+		list = new DynamicListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		// With doMoreWhenBottom off, the footer tap is the gesture that asks for more.
@@ -65,24 +84,51 @@
 		// Idling the main looper lets layout and posted work finish before the gestures start.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		ListAdapter adapter = list.getAdapter();
+		// The footer is the adapter's last row, so it is fetched from there and clicked directly.
+		footer = adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	@Test
+	public void hasExactlyOneHeaderRow() {
 		// TranslateActivity reads row position - 1: exactly one header row.
 		assertEquals("a", list.getItemAtPosition(1));
-		ListAdapter adapter = list.getAdapter();
-		// The footer is the adapter's last row, so it is fetched from there and clicked directly.
-		android.view.View footer = adapter.getView(adapter.getCount() - 1, null, list);
+	}
 
+	@Test
+	public void reportsRefreshOnceUntilDone() {
+		pull(list);
+		pull(list);
+		assertCalls(1, 0);
+
+		list.doneRefresh();
+		pull(list);
+		assertCalls(2, 0);
+	}
+
+	@Test
+	public void reportsMoreOnceUntilDone() {
+		footer.performClick();
+		footer.performClick();
+		assertCalls(0, 1);
+
+		list.doneMore();
+		footer.performClick();
+		assertCalls(0, 2);
+	}
+
+	@Test
+	public void reportsRefreshAndMoreOnceEachUntilDone() {
 		pull(list);
 		pull(list);
 		footer.performClick();
 		footer.performClick();
-		assertEquals(1, calls[0]);
-		assertEquals(1, calls[1]);
+		assertCalls(1, 1);
 
 		list.doneRefresh();
 		list.doneMore();
 		pull(list);
 		footer.performClick();
-		assertEquals(2, calls[0]);
-		assertEquals(2, calls[1]);
+		assertCalls(2, 2);
 	}
 }
